The controller callback recognises the network-error session event through a switch on a hard-coded string hash followed by an equals check. That is hard to read and easy to break. The match should read as a plain string comparison, with the event name declared once.

Today `onSessionEvent` skips a null event. For anything else it switches on `event.hashCode()` against the literal -879828873, then checks `event.equals("NETWORK_ERROR")` inside that case. Only when both tests pass does it post the error `Resource` to `networkError`. The switch has exactly one case and no default, so it only filters before the `equals` call. A reader has to trust that the number really is the hash of that name. If the name changed and the case label did not, the event would be dropped without any sign. The event name also sits as a bare literal buried in the branch.

I want the matching to read as what it is. Calling `equals` on a constant held in the callback handles a null `event` for free, so the separate null guard, the switch and the early returns all go away. I could simply reverse the literal and write `"NETWORK_ERROR".equals(event)`. I would still rather name it once, as a compile-time `static final String` inside `ControllerCallback`, so the match site says what it compares against. Java allows constant variables in inner classes, so the callback can stay non-static. The posted message text, the `null` second argument to `Resource.factory.error` and the `super.onSessionEvent` call all stay as they are.

Assuming the case label matches the name's hash, as the existing equals check implies, behaviour is unchanged. With an event of "NETWORK_ERROR", the present lines pass the hash case and the equals check and post one `ValueHolder` to `networkError`. The new lines post the same single value. With an event of "OTHER" or null, the present lines return without posting, and so do the new ones. A case-different name such as "network_error" is not posted either way, because both use exact `equals`.

Nothing outside this callback refers to the event name, so no other member changes. A test should pin down three things. Sending the exact "NETWORK_ERROR" session event posts exactly one value whose error message is the connectivity text. Sending any other event leaves `networkError` untouched. A null event does not throw.

@@ -166,6 +166,11 @@
 
     public final class ControllerCallback extends MediaControllerCompat.Callback {
 
+        /**
+         * Name of the session event that the service sends when it cannot reach the server.
+         */
+        private static final String NETWORK_ERROR_EVENT = "NETWORK_ERROR";
+
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
 
@@ -211,17 +216,10 @@
         @Override
         public void onSessionEvent(String event, Bundle extras) {
             super.onSessionEvent(event, extras);
-            if (event != null) {
-                // The hash only narrows the match; `equals` then accepts only the exact event
-                // "NETWORK_ERROR", and every other event is ignored.
-                switch (event.hashCode()) {
-                    case -879828873:
-                        if (!event.equals("NETWORK_ERROR")) {
-                            return;
-                        }
-                        MusicServiceConnection.this.networkError.postValue(new ValueHolder<>(Resource.factory.error("Couldn't connect to the server. Please check your internet connection.", null)));
-                        return;
-                }
+            // Only the exact event name is accepted; a null event and every other event are
+            // ignored.
+            if (NETWORK_ERROR_EVENT.equals(event)) {
+                MusicServiceConnection.this.networkError.postValue(new ValueHolder<>(Resource.factory.error("Couldn't connect to the server. Please check your internet connection.", null)));
             }
 
         }
